On Android O and later, every push notification creates a brand-new notification channel, because the channel id is the current time. Each message therefore adds another "DVSXvision" entry to the app's notification settings. The user cannot silence or tune push notifications once, and any choice they make applies only to a channel that is never used again. Notifications should go to one channel that is created once and kept. The stray per-message channels left behind by current builds should be cleared away. If creating the channel fails, posting should still fall back to an existing channel.

Today `sendNotification` sets `CHANNEL_ID = String.valueOf(System.currentTimeMillis())` just before building the notification. On Android O and later it then constructs a `NotificationChannel` with that id and `CHANNEL_NAME`, and calls `createNotificationChannel` with it every time. The comment above the assignment says it plainly: each notification gets a fresh channel. For two messages at 1700000000123 and 1700000005456 ms, the system ends up with two channels, ids "1700000000123" and "1700000005456", both displayed as "DVSXvision". After a few weeks of pushes the app's notification settings hold one such entry per message.

This is a real bug, not a cosmetic one. Channels are the user's only control over sound, importance and visibility on O and later. A user who opens one of these channels and turns it off has changed nothing, because the next message creates and uses a new channel with `IMPORTANCE_HIGH`. Per-message channels also defeat the usual rule that an app cannot raise a channel's importance after the user lowers it. The system keeps every one of these channels, so the clutter never goes away on its own.

The fix is to give all push notifications one stable channel id. I build it from the package name plus a fixed suffix, for example "com.example.app.fcm_push" for a package "com.example.app". I derive it from the package rather than using a bare constant so it cannot collide with a channel some other part of the app happens to create under a generic name. `CHANNEL_NAME` stays as the display name, so users still see "DVSXvision", now as a single entry. The channel is created only when `getNotificationChannel` returns null for that id. Later messages leave the existing channel and the user's settings on it untouched.

I considered keeping the unconditional `createNotificationChannel` call with the stable id, since recreating an existing channel is allowed. I prefer the existence check. It makes "first use" a well-defined moment, and that moment is where I want to remove the old channels. It also avoids a binder call per message that does nothing.

That leads to the cleanup. Installs that ran the current code already have a pile of numeric channels. Switching to a stable id alone would leave them there forever, and they would look like live settings. When the shared channel is created for the first time, I walk `getNotificationChannels()` and delete every channel that meets three conditions: its id is digits only (`TextUtils.isDigitsOnly`), its name equals `CHANNEL_NAME`, and it is not the shared channel itself. Both conditions together are deliberately narrow. A channel with a numeric id but a different name, or one named "DVSXvision" with a non-numeric id, is left alone, because something else in the app may own it. The new id contains dots and letters, so it can never match the digits-only test.

Running the cleanup only on the creation path means it runs once per install, or again if the user or the system ever removes the shared channel. That is cheap, and it is the right moment: the old channels stop being useful exactly when the new one takes over. Messages that arrive after that find the channel and skip the cleanup entirely.

The existing fallback also needs care. Currently, if building or creating the channel throws, the catch picks the first non-null channel from `getNotificationChannels()` and sets it on the builder. With legacy numeric channels around, that "first channel" could easily be one of the stale ones. I keep the fallback idea but make it prefer the shared channel when it already exists, and only otherwise take the first non-null channel. This matters most when the creation succeeds but the cleanup afterwards throws. The shared channel then exists, and the fallback should land on it rather than on something arbitrary.

As before, if no usable channel is found, the builder keeps `CHANNEL_ID` and the behaviour matches today's. The builder's channel id is only changed when the fallback yields a non-empty id different from `CHANNEL_ID`, so the normal path never calls `setChannelId` at all.

I move the channel logic into small private helpers: one builds the id, one ensures the channel exists and returns the id to post to, one removes legacy channels, and one picks the fallback. `sendNotification` already does intent building, icon lookup and posting inline, and the O-specific branch would otherwise triple in size. The helpers that touch `NotificationChannel` APIs carry `@TargetApi(Build.VERSION_CODES.O)`. They are only reached from inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, so there is no behaviour change below O. The channel id is still computed there and passed to `NotificationCompat.Builder`, which ignores it on older releases. That needs one new import, `android.annotation.TargetApi`, which is part of the platform SDK.

Several comments have to follow. The class header currently states that a new channel is created for each notification. The comment over the id assignment says the same. The `CHANNEL_NAME` javadoc speaks of "every channel this service creates". All three become false and are rewritten to describe the single shared channel and the one-time cleanup.

Some things stay as they are. The dead check `if (TextUtils.isEmpty(CHANNEL_ID))` in the label block belongs to the ticker text, not to channel handling, and is outside this task. `CHANNEL_ID` remains a local that is never empty there. The notification id, the PendingIntent request code and the sender filtering in `onMessageReceived` are untouched too. Calls like `onMessageReceived(message("/topics/10002", amId))` are filtered exactly as before, and data-only messages are still dropped. The channel's importance stays `IMPORTANCE_HIGH`, now only at creation time.

Here is one edge case. A user who already lowered importance on one of the numeric channels loses that setting when it is deleted, and the new channel starts at high importance. That is acceptable. The old setting never applied to any future notification anyway, and from now on the user's choice on the shared channel finally sticks. Another case: the user deletes the app's data while the app is not running. The next message simply recreates the shared channel and finds nothing to clean.

A Robolectric test on an O-or-later SDK should pin this down. Pre-seed a channel with id "1700000000123" named "DVSXvision" and another numeric channel with a different name. Deliver two matching messages, then assert three things: exactly one channel with the package-based id exists, the seeded "DVSXvision" numeric channel is gone, and the differently named numeric channel survives. A second check should confirm that both posted notifications carry the shared channel id. A third should confirm that changing the shared channel's importance between the two messages is preserved after the second one.

@@ -3,11 +3,15 @@
  * system notifications. onMessageReceived keeps a message only if its sender contains the user id
  * stored in StringCache. sendNotification then copies the message data into an Intent for the
  * app's EventDetailActivity action, wraps it in a PendingIntent and posts a high-priority
- * notification. On Android O and later a new channel is created for each notification; if that
- * throws, an existing channel is used instead. The remaining overrides only call the superclass.
+ * notification. On Android O and later all notifications share one channel whose id is built from
+ * the package name. It is created the first time it is needed, and at that point the per-message
+ * channels left by earlier builds (numeric ids, same display name) are deleted. If creating it
+ * throws, an existing channel is used instead, preferring the shared one. The remaining overrides
+ * only call the superclass.
  */
 package com.fenlenia.lsplat.third.fcm;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,9 +39,13 @@
 
     private static final String TAG = "MyFCMMessagingService";
     /**
-     * Display name given to every channel this service creates.
+     * Display name of the single channel this service posts to.
      */
     private static final String CHANNEL_NAME = "DVSXvision";
+    /**
+     * Appended to the package name to form the id of the shared push channel.
+     */
+    private static final String CHANNEL_ID_SUFFIX = ".fcm_push";
 
     @Override
     public void onCreate() {
@@ -115,8 +123,9 @@
         // FLAG_IMMUTABLE: from Android 12 an app targeting it must say, or getActivity throws.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
                 intent,PendingIntent. FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Using the current time as the channel id gives each notification a fresh channel.
-        CHANNEL_ID = String.valueOf(System.currentTimeMillis());
+        // Every notification goes to the same channel, so the user's choices for it persist and
+        // the channel list in the system settings does not grow with each message.
+        CHANNEL_ID = buildChannelId(context);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int iconId = 0;
@@ -152,24 +161,11 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // If creating the channel throws, the catch moves the builder onto the first
-                // non-null existing channel.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            } catch (Exception e) {
-                e.printStackTrace();
-                List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-                if (notificationChannels != null && notificationChannels.size() > 0) {
-                    // fall back to the first existing channel
-                    for (NotificationChannel notificationChannel : notificationChannels) {
-                        if (notificationChannel != null) {
-                            String channelId = notificationChannel.getId();
-                            notificationBuilder.setChannelId(channelId);
-                            break;
-                        }
-                    }
-                }
+            // The shared channel is created on first use only; if that fails, the builder is
+            // moved onto an existing channel instead.
+            String usableChannelId = ensureChannel(notificationManager, CHANNEL_ID);
+            if (!TextUtils.isEmpty(usableChannelId) && !usableChannelId.equals(CHANNEL_ID)) {
+                notificationBuilder.setChannelId(usableChannelId);
             }
         }
 
@@ -177,4 +173,78 @@
         // the same second, while later ones appear as separate entries.
         notificationManager.notify((int)(System.currentTimeMillis() / 1000) , notificationBuilder.build());
     }
+
+    private static String buildChannelId(Context context) {
+        return context.getPackageName() + CHANNEL_ID_SUFFIX;
+    }
+
+    /**
+     * Makes sure the shared channel exists and returns the id to post to. When the channel has
+     * to be created, channels left by earlier builds are removed at the same time. If anything
+     * throws, an existing channel is returned instead, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureChannel(NotificationManager notificationManager, String channelId) {
+        try {
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId,CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(channel);
+                removeLegacyChannels(notificationManager, channelId);
+            }
+            return channelId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return findFallbackChannelId(notificationManager, channelId);
+        }
+    }
+
+    /**
+     * Deletes the per-message channels earlier builds created: numeric ids carrying
+     * {@link #CHANNEL_NAME}. Any other channel is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void removeLegacyChannels(NotificationManager notificationManager, String keepId) {
+        List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
+        if (notificationChannels == null) {
+            return;
+        }
+        for (NotificationChannel notificationChannel : notificationChannels) {
+            if (notificationChannel == null) {
+                continue;
+            }
+            String channelId = notificationChannel.getId();
+            CharSequence name = notificationChannel.getName();
+            if (!TextUtils.isEmpty(channelId) && !channelId.equals(keepId)
+                    && TextUtils.isDigitsOnly(channelId)
+                    && name != null && CHANNEL_NAME.contentEquals(name)) {
+                notificationManager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred channel if it exists, otherwise the first non-null existing channel,
+     * or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String findFallbackChannelId(NotificationManager notificationManager, String preferredId) {
+        List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
+        if (notificationChannels == null || notificationChannels.isEmpty()) {
+            return null;
+        }
+        String firstId = null;
+        for (NotificationChannel notificationChannel : notificationChannels) {
+            if (notificationChannel == null) {
+                continue;
+            }
+            String channelId = notificationChannel.getId();
+            if (preferredId.equals(channelId)) {
+                return channelId;
+            }
+            if (firstId == null) {
+                firstId = channelId;
+            }
+        }
+        return firstId;
+    }
 }
